Two threads that ask a Pymgf feed unit for its properties at the same time can each get a different bag when none exists yet. Only one of the two stays on the unit, so whatever the other thread put in its bag silently disappears. Every caller, on any thread, should receive the same bag from the first request on, and a bag already placed on the unit should never be replaced by a request for it. Existing callers, including any that use the public bag field directly, must keep working as they do today.

getProperties reads the propertyBag field, returns it if it is not null, and otherwise constructs a ModelProperties, assigns it to the field and returns it. The comment above it promises that the same bag comes back afterward. That promise holds for one thread. It does not hold for two, because the null check and the assignment are separate steps with nothing tying them together, and the field is an ordinary one.

Take a unit whose propertyBag is null, with threads A and B both calling getProperties. A reads null, then B reads null. A constructs bag 1, stores it and returns it. B constructs bag 2, stores it over bag 1 and returns it. A now holds bag 1 and B holds bag 2, while the unit holds bag 2. Anything A sets on bag 1 is lost as far as the unit is concerned: a third call gets bag 2, which never saw it. No exception marks the moment, so the loss would only show up later as a property that seems never to have been set.

There is a quieter side to the same fault. Because the field is not volatile, a thread that reads a non-null reference has no guarantee that it sees everything the constructor of ModelProperties wrote. A thread may also go on seeing null for a while after another has stored a bag, which widens the window for the first problem. So the fix has to cover both visibility and the decision about who gets to install the bag.

The obvious option is to make getProperties synchronized, and for calls to getProperties alone that would do. But propertyBag is public, and the rebuild writes it directly with no lock. Other classes may probably do the same, which still has to be checked. A lock that only getProperties takes does not order it against such a write: getProperties could see null, a direct write could land, and the locked code would then overwrite it. Making the field private would close that hole but could break code that touches it, so the field stays public with the same name and type.

A compare-and-set from null fits better. It installs the new bag only if the field is still null at that instant, so it respects a bag stored by anyone, whether through getProperties or by direct assignment. I make the field volatile and use a static AtomicReferenceFieldUpdater from the standard library. Turning the field into an AtomicReference would change its type for anybody who reads it, and would add an object to every unit, including units that never need a bag. The updater costs one static object for the class.

With the new lines the same interleaving ends differently. A and B both read null and each constructs a bag. A's compare-and-set finds null and installs bag 1, so A returns bag 1. B's compare-and-set finds bag 1 and fails; B reads the field again, sees bag 1 and returns that, and its own bag 2 is simply dropped before anyone could write to it. The single-threaded case is unchanged: the first call on an empty unit creates a bag and returns it, and the second takes the early return with that same bag.

One edge case comes from the field being public. After a failed compare-and-set, a direct write of null could in principle land before the second read, and returning that read unchecked would hand the caller null. So the retry is a loop: it returns the installed bag if there is one, and otherwise tries again to install the one already constructed. getProperties therefore still never returns null. In ordinary use the loop body runs at most once.

The rebuild can keep its plain assignment. It writes to a unit that it has not yet returned, so no caller can be racing it through that return value, and the store should win unconditionally, since the builder's bag is the one the copy is meant to carry. If the builder's bag is null, the field remains null and the first getProperties call on the copy creates one, as today. I say so in a comment there, because an unconditional store next to a guarded one otherwise looks like an oversight.

The updater finds its field by the string "propertyBag" and needs that field to be volatile. If someone renames the field without the string, or drops the modifier, creating the updater throws while the class initializes, which is loud but confusing, so the comments by the field mention it. This change also does not make ModelProperties itself safe for concurrent writes. Whether it already is has to be checked there; what I settle here is only which bag everyone shares.

A test should start several threads behind a latch, have each call getProperties on one fresh unit, and assert that all results are the identical object and equal to propertyBag afterward, repeated over many units because the race is narrow. Two deterministic checks belong beside it: a bag assigned directly to propertyBag is the one getProperties returns, and two successive calls on an empty unit return the same non-null bag.

@@ -4,7 +4,8 @@
  * seeds a TreeBuilder from this unit through fromPymgf, builds a new unit of the same class and
  * stores the builder's bag on it. Tracking comes from ContextUtils, fetch-time writes go through
  * ColorRoleResolver, and the cache id is always null, unlike the other feed units here that ask
- * ContextUtils for one.
+ * ContextUtils for one. The bag may be requested from several threads at once: all of them get the
+ * same one, and getProperties never replaces a bag that is already on the unit.
  */
 package com.facebook.graphql.model;
 
@@ -24,8 +25,18 @@
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class GraphQLPymgfFeedUnit extends BaseModelWithTree implements HasPropertyBag, HasCacheId, HasDisplayText, HasDebugInfo, HasTypeName, HasFetchTime, HasPaginatedUnit, HasFeedUnitInfo, GraphQLModel2 {
-    public ModelProperties propertyBag = null;
+    // Installs a bag only while the field is still null. The updater looks the field up by name, so
+    // the string has to follow the field if it is ever renamed.
+    private static final AtomicReferenceFieldUpdater<GraphQLPymgfFeedUnit, ModelProperties> PROPERTY_BAG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(GraphQLPymgfFeedUnit.class, ModelProperties.class,
+                    "propertyBag");
+
+    // Null until a bag is first requested or a rebuild stores one. Volatile so that a thread that
+    // sees the bag also sees it fully constructed; the updater above requires it as well.
+    public volatile ModelProperties propertyBag = null;
 
     public GraphQLPymgfFeedUnit(int i, int[] iArr) {
         super(i, iArr);
@@ -38,6 +49,8 @@
                 1921136071);
         // Copies the builder's bag onto the new unit, so properties set on this one are not
         // replaced by an empty bag on the copy.
+        // A plain store is enough: the new unit has not been returned to any caller yet, and the
+        // builder's bag is the one it has to carry.
         unit.propertyBag = (ModelProperties) treeBuilder.properties;
         return unit;
     }
@@ -77,15 +90,23 @@
 
     @Override
     public final ModelProperties getProperties() {
-        // Creates and stores the bag on the first call only, so the same bag is returned
-        // afterward.
-        ModelProperties propertyBag = this.propertyBag;
-        if (propertyBag != null) {
-            return propertyBag;
+        // Creates the bag on first use. When several threads get here together, only one of
+        // their bags is installed and every one of them returns that bag.
+        ModelProperties existing = this.propertyBag;
+        if (existing != null) {
+            return existing;
         }
-        propertyBag = new ModelProperties();
-        this.propertyBag = propertyBag;
-        return propertyBag;
+        ModelProperties created = new ModelProperties();
+        while (!PROPERTY_BAG_UPDATER.compareAndSet(this, null, created)) {
+            // Another thread stored a bag first; use that one and drop ours, which nobody has
+            // seen yet.
+            existing = this.propertyBag;
+            if (existing != null) {
+                return existing;
+            }
+            // The public field was set back to null in between, so try again.
+        }
+        return created;
     }
 
     @Override
